DispatchRunnable2 has two public constructors: one takes a pair of objects and a tag, the other a kind number and one target. Both numbers go through the same switch, though they come from separate numberings. The carousel's layout listener posts kind 6 with its layout manager, so run treats the manager as a StartupReporter and throws ClassCastException. A runnable built from a kind and one target should do nothing when run, whatever its number, as kind 29 already does. Pair runnables must behave exactly as now. The working pair tags should also have readable names, available to callers, with unchanged values.

The class has two ways in. The three-argument constructor takes two objects and a byte tag, and run casts arg1 and arg2 according to that tag. The two-argument constructor takes an int kind and one target, and simply delegates with the target as arg1, null as arg2 and the kind narrowed to a byte. After that nothing records which constructor was used, so run cannot tell the two apart.

That would be harmless if the two sets of numbers were one numbering, but they are not. The comment above the two-argument constructor speaks of kind 29 falling to the default branch, which shows that such kinds are not expected to have a case at all. It works for 29 only because 29 happens to be larger than every tag in the switch.

Kind 6 is where the luck runs out. The carousel's layout change listener posts new DispatchRunnable2(6, this.layoutManager), while the WebView start-up callback builds a pair with (byte) 6. Both end up with type equal to 6, and the case for 6 casts arg1 to StartupReporter.

With the present lines, the carousel call stores type 6, arg1 as the layout manager and arg2 as null. When the posted runnable executes, the first cast in case 6 meets an object that is presumably no StartupReporter, and ClassCastException leaves run. Because the runnable was posted to a view, the exception surfaces later, away from the code that built it. With the new lines the same call also sets singleTarget to true, and run returns before it reaches the switch.

A second example shows what must not move. A pair of a reporter, a result and (byte) 6 has singleTarget false, passes the new check, enters the case now labelled STARTUP_COMPLETE and calls onStartupComplete with the event, just as before. Kind 29 with a fragment does nothing today through the default branch and will do nothing through the early return.

I considered guarding case 6 alone, for instance by testing the type of arg1 before the cast. That would cover the one colliding number in use and leave 0 and 2 to 5 open to the same mistake. It would also turn a genuinely mismatched pair into silence, whereas the class comment promises ClassCastException for that, and I want to keep the promise.

Inferring the form from arg2 being null is tempting too, since the two-argument constructor always passes null there. But nothing stops a pair caller from passing null as its second object, and a null start-up event, for one, reaches the reporter today. Treating it as a single target would drop that call. Mapping single-target kinds to some reserved tag would avoid a field, but it would change the value of the public type field, which other code may read. An explicit boolean set by the constructors has neither drawback.

So both public constructors keep their signatures and delegate to a private one that takes the extra flag and fills all the fields. The three-argument one passes false and the two-argument one passes true. The contents of type, arg1 and arg2 stay as they are for every caller, including the narrowing to a byte. That narrowing is itself a hidden source of collisions, since 262 becomes 6, and the early return makes it harmless as well.

The bare case numbers are part of why the clash is easy to miss: nothing at a call site says that a 6 belongs to the pairs. I give each working pair tag a named public constant whose comment states what arg1 and arg2 must be, and use the constants as case labels. They are compile-time byte constants with the values 0, 2, 3, 4, 5 and 6, so the switch accepts them, and callers that write (byte) 5 or (byte) 6 keep hitting the same branch. Tags 1 and 7 have no work here, so I mention them in a comment instead of naming them.

Some comments have to follow. The one over the two-argument constructor says that 29 reaches the default branch, which stops being true, and it claims a single user although several places build runnables this way. The class comment needs to describe both forms and limit the ClassCastException warning to pairs. The note in the default branch should speak of pair tags only.

I want to be honest about what this does not do. Returning quietly stops the carousel's posted runnable from throwing, but it does not make it do any layout work. If the listener is meant to trigger some refresh of the layout manager, that still has to be checked and built separately. This class has no code for such a step, and doing nothing is what every single-target kind without a colliding number already gets.

Tests should pin down the form rather than one number. A runnable built from each kind from 0 to 7, plus 29, with a plain Object as target should run without throwing, and its type and arg1 should still hold what was passed. On the pair side, a plain Object with STARTUP_COMPLETE should still throw ClassCastException, and a real Runnable and Supervisor under SUPERVISED_RUN should still run the former and release the latter. An assertion that the six constants keep their numeric values is worth having too, because callers still pass the raw numbers.

@@ -10,29 +10,58 @@
 import kotlin.reflect.KProperty;
 
 /**
- * This Runnable dispatches on the type tag. arg1 and arg2 are cast per case, so a mismatched pair
- * throws ClassCastException.
+ * This Runnable comes in two forms. The pair form dispatches on the type tag. arg1 and arg2 are
+ * cast per case, so a mismatched pair throws ClassCastException.
+ *
+ * <p>The single-target form keeps its kind in type and its target in arg1. Those kinds are numbered
+ * apart from the pair tags, so one number can mean different things in the two forms. No
+ * single-target kind has work to do here, so run returns without looking at the number.
  */
 public final class DispatchRunnable2 implements Runnable {
+    // Tags of the pair form. Tags 1 and 7 belong to library kinds and do nothing here.
+    /** arg1 is the Item, arg2 the TabSwitcherDialog2 whose listener is called. */
+    public static final byte TAB_SWITCHER_ACTION = 0;
+    /** arg1 is the Runnable to run, arg2 the Supervisor to release afterwards. */
+    public static final byte SUPERVISED_RUN = 2;
+    /** arg1 is the Router, arg2 the RouteArgs. */
+    public static final byte ROUTE = 3;
+    /** arg1 is the ActionContext, arg2 the List to save. */
+    public static final byte STORE_SAVE = 4;
+    /** arg1 is the WebView, arg2 the WebPageActivity that holds the URL. */
+    public static final byte LOAD_PAGE_URL = 5;
+    /** arg1 is the StartupReporter, arg2 the StartupEvent. */
+    public static final byte STARTUP_COMPLETE = 6;
+
     public final byte type;
     public final Object arg1;
     public final Object arg2;
+    // True for the single-target form, whose type is not a pair tag.
+    private final boolean singleTarget;
 
     public DispatchRunnable2(Object firstObj, Object sndObj, byte type) {
+        this(firstObj, sndObj, type, false);
+    }
+
+    // Single-target form: (kind, target). The kind may equal a pair tag, but never selects that tag's case.
+    public DispatchRunnable2(int type, Object target) {
+        this(target, null, (byte) type, true);
+    }
+
+    private DispatchRunnable2(Object firstObj, Object sndObj, byte type, boolean singleTarget) {
         this.type = type;
         this.arg1 = firstObj;
         this.arg2 = sndObj;
-    }
-
-    // Named only by HandleUrlAction.resetList (SiteCoroutine kind 0, no creator): (kind, target); 29 falls to the switch's default branch.
-    public DispatchRunnable2(int type, Object target) {
-        this(target, null, (byte) type);
+        this.singleTarget = singleTarget;
     }
 
     @Override
     public final void run() {
+        if (this.singleTarget) {
+            // The kind is not a pair tag, so the casts below must not see this target.
+            return;
+        }
         switch (this.type) {
-            case 0: {
+            case TAB_SWITCHER_ACTION: {
                 var item = (Item) this.arg1;
                 var tabSwitcherDialog = (TabSwitcherDialog2) this.arg2;
                 KProperty[] delegatedProperties = TabSwitcherDialog2.DELEGATED_PROPERTIES;
@@ -58,7 +87,7 @@
                 // WorkManager stops a timed-out work itself (its processor's timeout step; dead kind, no creator; block in build-tools/library-kinds).
                 return;
             }
-            case 2: {
+            case SUPERVISED_RUN: {
                 var runnable = (Runnable) this.arg1;
                 var supervisor = (Supervisor) this.arg2;
                 // The finally block releases the supervisor even when the runnable throws. The
@@ -70,33 +99,34 @@
                 }
                 return;
             }
-            case 3: {
+            case ROUTE: {
                 var router = (Router) this.arg1;
                 var routeArgs = (RouteArgs) this.arg2;
                 router.route(routeArgs.first, routeArgs.second);
                 return;
             }
-            case 4: {
+            case STORE_SAVE: {
                 var actionContext = (ActionContext) this.arg1;
                 var list = (List) this.arg2;
                 ((Store) actionContext.store).save(list, (String) actionContext.name);
                 return;
             }
-            case 5: {
+            case LOAD_PAGE_URL: {
                 var webView = (WebView) this.arg1;
                 var webPageActivity = (WebPageActivity) this.arg2;
                 // The URL is read when run executes, not when this runnable is built.
                 webView.loadUrl((String) webPageActivity.url.getValue());
                 return;
             }
-            case 6: {
+            case STARTUP_COMPLETE: {
                 var reporter = (StartupReporter) this.arg1;
                 var event = (StartupEvent) this.arg2;
                 reporter.onStartupComplete(event);
                 return;
             }
             default: {
-                // The default branch handles tag 7 and any other tag.
+                // The default branch handles pair tag 7 and any other pair tag. Single-target kinds
+                // have already returned above.
                 // androidx.webkit hands its start-up result to the app's callback on the callback's executor itself (dead kind 7: only the library's start-up adapter code created it, block in build-tools/library-kinds).
                 return;
             }
